The update-check tests only cover releases that are newer than V3.0: one that is plainly higher and one with a third part. Nothing checks the other direction, that a lower release is answered with the "already latest" toast and no download page is opened. Add tests for older releases, including a three-part one and one with a two-digit part.

Today the update check is exercised in two tests. theUpdateCheckAnswersLatestThenOpensANewerDownload starts from the seeded release records and waits for the toast "您的客户端已经是最新版本了！". It then adds a 3.1 release and expects ACTION_VIEW on its download address. aThreePartReleaseCountsAsNewer rewrites every release record to "3.0.1" with server.store().updateRecords and expects the download of "http://www.download.example/tyjmt.apk" to open. So the tests pin down when a release is offered, but not when it must be held back. Version comparison is where such code most easily goes wrong. A comparison that treats any extra part as newer, or compares parts as text, would pass both tests and still offer a downgrade.

The most direct way to pin this down follows the pattern aThreePartReleaseCountsAsNewer already sets. I rewrite all release records to a chosen version before logging in, tap btn_update on the 更多 screen, and wait for the latest-version toast. I could instead add a second record the way the first test does with addRecord. But then the outcome would depend on which record the app picks when several exist, and these lines do not settle that. Rewriting every record with m -> true avoids the question.

Waiting for the toast alone is not enough, because the check might show the toast and still start a download. So each test also asserts that shadowOf(more).peekNextStartedActivity() is null once the toast has come. The toast marks the end of the asynchronous check, so nothing should start after it. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I choose two older versions that each catch a different mistake. "2.9.9" has three parts like "3.0.1", but its first part is lower. A comparison that counts parts, or that treats any third part as newer, would wrongly offer it. "1.10" has a two-digit second part. Its first part already decides the order, so it pins down that a wider part does not make a release look newer. With the present code both cases already fall under the first test's latest path only if the app compares correctly, which nothing checks today. Under the new tests, "2.9.9" and "1.10" must each give the toast "您的客户端已经是最新版本了！" and no started activity, while "3.0.1" still opens the download as before.

An edge case I leave out is a release written as "3.0.0". Whether that counts as equal to V3.0 or as newer depends on how the app treats a trailing zero part. The existing three-part test probably reflects a rule that would decide it, but that still has to be checked, and a test resting on a guess would pin down the wrong thing. No existing check changes.

@@ -14,6 +14,7 @@
 import static norrira.tyjmt.AppHarness.waitForToast;
 import static norrira.tyjmt.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,27 @@
 		more.findViewById(R.id.btn_update).performClick();
 		waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
 		assertEquals("http://www.download.example/tyjmt.apk", shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aLowerThreePartReleaseIsNotOffered() throws Exception {
+		// 2.9.9 has three parts like 3.0.1 but is below V3.0, so the check must answer latest and
+		// open no download.
+		server.store().updateRecords("release", m -> true, Store.fields("version", "2.9.9"));
+		Activity more = more(home(1, "gzjd_13900139000", "jdw123456"));
+		more.findViewById(R.id.btn_update).performClick();
+		waitForToast("您的客户端已经是最新版本了！");
+		assertNull(shadowOf(more).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aReleaseWithAWiderPartIsStillOlder() throws Exception {
+		// 1.10 is below V3.0 although its second part has two digits.
+		server.store().updateRecords("release", m -> true, Store.fields("version", "1.10"));
+		Activity more = more(home(1, "gzjd_13900139000", "jdw123456"));
+		more.findViewById(R.id.btn_update).performClick();
+		waitForToast("您的客户端已经是最新版本了！");
+		assertNull(shadowOf(more).peekNextStartedActivity());
 	}
 
 	@Test
